A listener registered with setOnDismissListener on these center popups only runs when code calls hide(). When the user closes the popup with the back key or by tapping outside it, which the window explicitly allows, the listener never runs, so callers that clean up or refresh on dismissal miss those closes. It can also run later at the wrong moment, because hide() fires it even when nothing is showing. The listener should run once whenever the popup actually closes, however it closes, and not when no popup was open.

The PopupWindow is built focusable, with a transparent background and setOutsideTouchable(true). That means there are three ways for it to close: the back key, a touch outside the content, and hide(). The window's own dismiss listener is set in setBgAlpha, and it only restores the Activity window alpha to 1. The caller's listener, stored in the private onDismissListener field, is never attached to the window. It is called only inside hide(), after the isShowing check, so it runs whether or not anything was dismissed.

Take a caller that registers a listener L and shows the popup. Then the user taps outside. Today the window closes and alpha goes back to 1, but L is not called. If the caller later calls hide() for some unrelated reason, with no popup showing, L runs at that point. It runs for a dismissal that happened long before, or for one that never happened. With the fix, the outside tap itself runs L once, and a later hide() with nothing showing does nothing. Calling hide() while the popup is open behaves as before: the window is dismissed and L runs once.

The natural fix is to make the window's dismiss callback the single place where dismissal is handled. I will keep one shared PopupWindow.OnDismissListener instance on the control. It restores the alpha and then hands off to the registered listener. setBgAlpha already installs a window dismiss listener on every show, so it should install this shared instance instead of a fresh anonymous class. hide() then only dismisses. The window callback does the notifying, so there is no second, manual call that could fire twice or fire without a dismissal.

I also install the same instance in initPop. Two subclasses override show and call initPop followed by setBgAlpha, and the base show does the same. The extra install is not strictly needed for them. It does keep the caller's listener working for any subclass that builds the window but skips dimming. Restoring alpha to 1 when it was never lowered is harmless. I considered firing the caller's listener from hide() when isShowing is true and leaving the window listener alone. That still misses the back key and outside taps, which are the actual gap.

The at-most-once behavior stays. After a registration fires, it is cleared, as the old hide() did. The order changes slightly: the field is cleared before the listener is invoked, not after. So a listener that registers a new listener from inside its own callback keeps that new one. The old order would have wiped it immediately. Callers that use a listener once per show see the same thing as before.

One behavior visible to callers changes on purpose. hide() on a popup that was never shown, or that is already closed, no longer calls the listener. The registration is kept, so it still fires on the next real dismissal. Subclasses in the program call hide() from click handlers while the popup is open, so for them the only difference is that closes by the user now notify the listener too. The comments in setBgAlpha and hide describe the old split and must be rewritten to match.

The shared listener is an anonymous inner class created in a field initializer. It reads context only when onDismiss runs, so the no-argument constructor, which leaves context unset until the subclass assigns it, still works. It reads context at the same point the old restore code did. setBgAlpha still dims to 0.5 on every show and re-installs the listener. Re-installing the same instance is idempotent.

A test should register a listener, show, and simulate an outside touch or call the window's dismiss() directly. It should assert that the listener ran exactly once and that alpha is 1. It should also assert that a following hide() does not call it again. A second case should call hide() before any show and assert that the listener is not called, then show and hide and assert that it is called once.

@@ -37,6 +37,26 @@
     private PopupWindow.OnDismissListener onDismissListener;
 
     /**
+     * Runs whenever the PopupWindow closes, whether through hide, the back key or a touch outside:
+     * restores the Activity window alpha and notifies the listener given to setOnDismissListener.
+     * That listener is cleared before it runs, so one registration fires at most once and it may
+     * register a new one from its callback.
+     */
+    private final PopupWindow.OnDismissListener windowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = 1f;
+            context.getWindow().setAttributes(params);
+            if (onDismissListener != null) {
+                PopupWindow.OnDismissListener listener = onDismissListener;
+                onDismissListener = null;
+                listener.onDismiss();
+            }
+        }
+    };
+
+    /**
      * Leaves context null, so a subclass must assign it before show; initPop and setBgAlpha both
      * dereference it.
      */
@@ -64,6 +84,7 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(animationStyle);
+        mPopupWindow.setOnDismissListener(windowDismissListener);
         bindingView(popBinding);
     }
 
@@ -85,16 +106,8 @@
         params.alpha = 0.5f;
         context.getWindow().setAttributes(params);
 
-        // Replaces any earlier dismiss listener on the window, so alpha goes back to 1 however the
-        // popup closes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
-            }
-        });
+        // Alpha goes back to 1, and the registered listener runs, however the popup closes.
+        mPopupWindow.setOnDismissListener(windowDismissListener);
     }
 
     @Override
@@ -109,14 +122,10 @@
 
     @Override
     public void hide() {
+        // Dismissing runs windowDismissListener, which notifies the registered listener. Nothing
+        // is notified when the popup was not showing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        }
-        // This listener is not attached to the PopupWindow, so it runs only through hide, even
-        // when nothing was showing. It is then cleared, so one registration fires at most once.
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-            onDismissListener = null;
         }
     }
 
